The bank-account form inflates and creates dialogs that the user never sees. Rendering a model that has no result yet builds both the success and the error dialog only to dismiss them. When the form leaves its window, all four dialogs are built if they did not exist before. This costs layout inflation on the first render and during teardown, for nothing. A dialog should come into existence only when it is about to be shown, and closing one that was never shown should do nothing. Texts, buttons, form resets and repeat-show behaviour must stay as they are.

The form owns four dialogs: errorDialog, successDialog, storageTermsDialog and achTermsDialog. Each one is a lazy AlertDialog, and each is paired with a second lazy property that inflates its content view. The intent of lazy is clear enough, because nothing should be built until it is needed. The trouble is that lazy treats any read as a need, and this code also reads the properties in order to close dialogs.

The first such read happens early. In updateResultDialogs, a finished value of null calls dismissDialogs, which calls dismiss on errorDialog and then on successDialog. If neither exists yet, both are created at that point, and setView pulls in errorDialogView and successDialogView, so two layouts are inflated as well. The comment on dismissDialogs admits this. A model with no result is most likely the first thing the form renders, so the cost probably falls on opening the screen.

The second read is onDetachedFromWindow, which dismisses all four dialogs. If the user never tapped a terms link, detachment is the moment when storageTermsDialog and achTermsDialog are built. Each of them inflates dialog_terms_and_conditions, using a form that is leaving its window as the parent for layout parameters. Work of that kind has no place in teardown.

Take a form that renders one model with finished equal to null and is then detached without any tap. Under the present lines, the render builds two dialogs with two inflated views, and detachment builds the other two dialogs with two more views. That makes four dialogs and four inflations, and none of them ever reaches the screen. Under the new lines, the same sequence builds no dialog and inflates no dialog layout, because both steps only ask to close.

The smallest remedy would be to keep the Lazy objects themselves and check isInitialized before every dismiss. I decide against it because each dialog would then need a named delegate next to its property, and each closing site would have to remember the check. The next person to write a plain dismiss would bring the problem back. The rule that closing never creates should live in one place that callers cannot bypass by accident.

The four definitions also suggest a better shape. Every dialog requests FEATURE_NO_TITLE, sets an inflated view with a title and a message, and installs a negative button labelled from dismissButton. They differ only in the layout, the two view ids, the two string ids, and what happens when the user closes the success dialog. I therefore introduce a private inner class, MessageDialog, which takes exactly those differences as constructor arguments and holds a nullable AlertDialog. Creating a MessageDialog stores a few integers and a callback, so the four properties no longer need lazy.

MessageDialog has two operations. Its show function builds the AlertDialog if there is none, keeps it, and shows it unless it is already showing. Its dismiss function forwards to the AlertDialog only if one exists. Because its name matches what the closing code already calls, dismissDialogs and onDetachedFromWindow keep their statements as they are. Only their comments need to change, since one of them describes the building that no longer happens.

The isShowing checks move along with this. Today updateResultDialogs checks isShowing for both result dialogs, and the two terms-link click listeners do the same for theirs. With the check inside show, these four places can simply call show. If the model with finished equal to true is rendered twice in a row, the first render shows the success dialog and the second finds it showing and does nothing, which is also the outcome of the present lines.

The success dialog needs the most care. Its button dismisses the dialog and then sends ResetPaymentForm through eventSubject, and its cancel listener sends the same event. I keep that order by giving MessageDialog an onClosedByUser callback, which runs after dismiss in the button handler and also runs from the cancel listener. A button press does not cancel the dialog, so the event is sent once per closing. A dismiss from code triggers neither path and still sends nothing.

For the other three dialogs, onClosedByUser defaults to an empty function. They gain a cancel listener that they do not have today, but it does nothing, so a back press closes them without any event, as before. I prefer this to a nullable callback with conditional wiring, since the single construction path is easier to read.

I keep one AlertDialog for each MessageDialog and reuse it after it has been dismissed, as the lazy properties do. Dropping the instance on dismiss would free some memory, but it would inflate the layout again each time a terms link is reopened, and nothing in these lines calls for that. A plain nullable field replaces the synchronized lazy. This is safe as long as show and dismiss run on the main thread, which holds for click listeners, view detachment and probably every render.

Some cost moves rather than disappears. The first success or failure result now pays for inflating its dialog at the moment of showing, where the views would usually exist already. The terms dialogs are already inflated on the first tap today, so the result dialogs simply follow the same rule. I consider that the right trade, because a session that ends without a result no longer pays at all.

Nothing changes for code outside the form. The dialog properties are private, so their type can change freely. AddPaymentMethodViewImpl constructs the form with just a context and calls bindModel with or without a saved payment method, and both keep working unchanged. Initialization order is also safe, because successDialog reads eventSubject only inside the callback, when the user closes the dialog.

A test should pin down the absence of work, not only the visible result. With a context whose LayoutInflater records the inflated layouts, rendering finished equal to null and then detaching should leave dialog_error, dialog_success and dialog_terms_and_conditions uninflated. Further cases should check that rendering true twice shows one success dialog, that its button and a cancel each send exactly one ResetPaymentForm, and that detaching while it is showing closes it without sending one. Opening a terms link, dismissing the dialog and tapping the link again should show the same dialog without a second inflation.

@@ -92,41 +92,16 @@
     lateinit var buttonClicks: ButtonClicks
 
     /**
-     * Built on first use. It is inflated against this view to get layout parameters but not
-     * attached (attachToRoot is false), because the dialog hosts it instead.
-     */
-    private val errorDialogView: View by lazy {
-        LayoutInflater.from(context).inflate(LayoutIds.dialog_error, this, false).apply {
-            findViewById<TextView>(Id.error_title).text = context.getString(ResourceIds.errorTitle)
-            findViewById<TextView>(Id.error_message).text = context.getString(
-                ResourceIds.errorBody)
-        }
-    }
-
-    /**
-     * Shown when the model reports a failed result. FEATURE_NO_TITLE is requested before the
-     * dialog is first shown, because the title lives in errorDialogView. The negative button only
-     * dismisses and sends no event.
-     */
-    private val errorDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context).create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(errorDialogView)
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIds.dismissButton)) { dialog, _ ->
-                dialog
-                    .dismiss()
-            }
-        }
-    }
-
-    private val successDialogView: View by lazy {
-        LayoutInflater.from(context).inflate(LayoutIds.dialog_success, this, false).apply {
-            findViewById<TextView>(Id.success_title).text = context.getString(
-                ResourceIds.successTitle)
-            findViewById<TextView>(Id.success_message).text = context.getString(
-                ResourceIds.successBody)
-        }
-    }
+     * Shown when the model reports a failed result. The negative button only dismisses and sends
+     * no event.
+     */
+    private val errorDialog = MessageDialog(
+        layoutId = LayoutIds.dialog_error,
+        titleViewId = Id.error_title,
+        titleTextId = ResourceIds.errorTitle,
+        messageViewId = Id.error_message,
+        messageTextId = ResourceIds.errorBody
+    )
 
     /**
      * Shown on success. The dismiss button and a cancel (back press or outside touch) both emit
@@ -134,59 +109,34 @@
      * from code, as in dismissDialogs or onDetachedFromWindow, does not fire the cancel listener
      * and sends nothing.
      */
-    private val successDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context).create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(successDialogView)
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIds.dismissButton)) { dialog, _ ->
-                dialog.dismiss()
-                eventSubject.onNext(ResetPaymentForm)
-            }
-            setOnCancelListener { eventSubject.onNext(ResetPaymentForm) }
-        }
-    }
+    private val successDialog = MessageDialog(
+        layoutId = LayoutIds.dialog_success,
+        titleViewId = Id.success_title,
+        titleTextId = ResourceIds.successTitle,
+        messageViewId = Id.success_message,
+        messageTextId = ResourceIds.successBody,
+        onClosedByUser = { eventSubject.onNext(ResetPaymentForm) }
+    )
 
     /**
      * Both terms dialogs inflate the same layout with different strings. Each dialog gets its own
      * inflated instance, since one view can have only one parent.
      */
-    private val storageTermsDialogView: View by lazy {
-        LayoutInflater.from(context).inflate(LayoutIds.dialog_terms_and_conditions, this, false).apply {
-            findViewById<TextView>(Id.terms_title).text = context.getString(
-                ResourceIds.storageTermsTitle)
-            findViewById<TextView>(Id.terms_message).text = context.getString(
-                ResourceIds.storageTermsBody)
-        }
-    }
-
-    private val storageTermsDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context).create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(storageTermsDialogView)
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIds.dismissButton)) { dialog, _ ->
-                dialog
-                    .dismiss()
-            }
-        }
-    }
-
-    private val achTermsDialogView: View by lazy {
-        LayoutInflater.from(context).inflate(LayoutIds.dialog_terms_and_conditions, this, false).apply {
-            findViewById<TextView>(Id.terms_title).text = context.getString(ResourceIds.achTermsTitle)
-            findViewById<TextView>(Id.terms_message).text = context.getString(ResourceIds.achTermsBody)
-        }
-    }
-
-    private val achTermsDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context).create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(achTermsDialogView)
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIds.dismissButton)) { dialog, _ ->
-                dialog
-                    .dismiss()
-            }
-        }
-    }
+    private val storageTermsDialog = MessageDialog(
+        layoutId = LayoutIds.dialog_terms_and_conditions,
+        titleViewId = Id.terms_title,
+        titleTextId = ResourceIds.storageTermsTitle,
+        messageViewId = Id.terms_message,
+        messageTextId = ResourceIds.storageTermsBody
+    )
+
+    private val achTermsDialog = MessageDialog(
+        layoutId = LayoutIds.dialog_terms_and_conditions,
+        titleViewId = Id.terms_title,
+        titleTextId = ResourceIds.achTermsTitle,
+        messageViewId = Id.terms_message,
+        messageTextId = ResourceIds.achTermsBody
+    )
 
     /**
      * Emits BankAccountFirstNameChanged with the current first-name text on every edit, and again
@@ -499,14 +449,14 @@
 
     /**
      * finished has three states. null means there is no result yet and closes both result dialogs;
-     * true shows the success dialog and false shows the error dialog. The isShowing checks stop
-     * repeated renders of the same model from calling show again.
+     * true shows the success dialog and false shows the error dialog. MessageDialog.show does
+     * nothing while its dialog is on screen, so repeated renders of the same model are harmless.
      */
     private fun updateResultDialogs(bankAccount: BankAccount) {
         when (val finished = bankAccount.finished) {
             null -> dismissDialogs()
-            true -> if (!successDialog.isShowing) successDialog.show()
-            false -> if (!errorDialog.isShowing) errorDialog.show()
+            true -> successDialog.show()
+            false -> errorDialog.show()
         }
     }
 
@@ -588,14 +538,14 @@
             text = Html.fromHtml(context.getString(ResourceIds.storageTermsLink))
             setOnClickListener {
                 mainEventSubject.onNext(TrackButtonTapRequested(binding.helperText.text.toString()))
-                if (!storageTermsDialog.isShowing) storageTermsDialog.show()
+                storageTermsDialog.show()
             }
         }
         with(binding.errorText) {
             text = Html.fromHtml(context.getString(ResourceIds.achTermsLink))
             setOnClickListener {
                 mainEventSubject.onNext(TrackButtonTapRequested(binding.errorText.text.toString()))
-                if (!achTermsDialog.isShowing) achTermsDialog.show()
+                achTermsDialog.show()
             }
         }
         binding.dropdownInput.setAdapter(
@@ -662,8 +612,9 @@
     }
 
     /**
-     * Runs when the model has no result. Dismissing a dialog that is not showing has no visible
-     * effect. Reading the lazy properties does build both dialogs if they were not built yet.
+     * Runs when the model has no result, which includes renders before any request was made.
+     * Dismissing a dialog that is not showing has no visible effect, and one that was never shown
+     * is not built here.
      */
     private fun dismissDialogs() {
         errorDialog.dismiss()
@@ -673,7 +624,8 @@
     /**
      * Closes all four dialogs before the form leaves its window, so none stays on screen after
      * detachment. dismiss() here does not fire the success dialog's cancel listener, so no
-     * ResetPaymentForm is sent. super is called last.
+     * ResetPaymentForm is sent. A dialog that was never shown has nothing to close and is not
+     * built during teardown. super is called last.
      */
     override fun onDetachedFromWindow() {
         errorDialog.dismiss()
@@ -682,4 +634,72 @@
         achTermsDialog.dismiss()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A dialog with a title, a message and one dismiss button. Constructing it only stores the
+     * resource ids. The layout is inflated and the AlertDialog created on the first show, and the
+     * same AlertDialog is used again for every later show.
+     *
+     * onClosedByUser runs when the user leaves the dialog, by the button or by a cancel (back
+     * press or outside touch). It does not run when code calls dismiss.
+     */
+    private inner class MessageDialog(
+        private val layoutId: Int,
+        private val titleViewId: Int,
+        private val titleTextId: Int,
+        private val messageViewId: Int,
+        private val messageTextId: Int,
+        private val onClosedByUser: () -> Unit = {}
+    ) {
+        /**
+         * Stays null until the first show, so that dismiss can tell that there is nothing to
+         * close.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Does nothing if the dialog is already on screen.
+         */
+        fun show() {
+            val current = dialog ?: build().also { dialog = it }
+            if (!current.isShowing) current.show()
+        }
+
+        /**
+         * Never builds the dialog. Closing one that was not shown is a no-op.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * FEATURE_NO_TITLE is requested before the dialog is first shown, because the title lives
+         * in the inflated content.
+         */
+        private fun build(): AlertDialog {
+            val content = inflateContent()
+            val dismissLabel = context.getString(ResourceIds.dismissButton)
+            return AlertDialog.Builder(context).create().apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setView(content)
+                setButton(DialogInterface.BUTTON_NEGATIVE, dismissLabel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onClosedByUser()
+                }
+                setOnCancelListener { onClosedByUser() }
+            }
+        }
+
+        /**
+         * Inflated against the form to get layout parameters but not attached (attachToRoot is
+         * false), because the dialog hosts the view instead.
+         */
+        private fun inflateContent(): View {
+            val content = LayoutInflater.from(context)
+                .inflate(layoutId, this@BankAccountForm, false)
+            content.findViewById<TextView>(titleViewId).text = context.getString(titleTextId)
+            content.findViewById<TextView>(messageViewId).text = context.getString(messageTextId)
+            return content
+        }
+    }
 }
